The overlay lambda picks which composable to re-run from a plain int, where 0 is the expand icon, 1 the bottom gradient, 2 the expanded info overlay and 3 the pause button. Callers have to remember these numbers. A mistyped value is never reported: it quietly renders the pause button. The fallback is deliberate and should stay. What is missing is a named value for each composable that callers can pass instead of a bare number, and a way to ask whether a given number actually selects one of the four composables, so that a wrong value can be caught before it silently shows the pause button.

Today the `invoke` method switches on `this.variant` with literal labels `case 0`, `case 1` and `case 2`. Everything else goes to a `default` branch that calls `VideoPlayerScreenKt.VideoPlayerPauseButton`. The comment above that branch says variant 3 and any unmatched value land there on purpose, so an out-of-range value renders the pause button instead of failing. The meaning of each number lives only in the class header comment and in the switch itself. Anyone constructing the lambda passes a magic number, and the awkward parameter order (changed, defaultFlags, variant, modifier, enable) makes a swapped or wrong int easy to miss.

The gap has two parts. No symbolic name exists for any variant. And the fallback makes a bad value look like a valid one: passing 7 gives exactly the same result as passing 3. There is also no label for the pause button at all. It exists only as "whatever is left over", so only the comment tells a reader of the switch that 3 is the intended value.

I want a public static final int for each variant, named after the composable it re-runs: `VARIANT_EXPAND_ICON` = 0, `VARIANT_BOTTOM_GRADIENT` = 1, `VARIANT_EXPANDED_INFO` = 2 and `VARIANT_PAUSE_BUTTON` = 3. Because they are compile-time constants, they can serve directly as the case labels, so the switch and the names cannot drift apart. I also want a static `isKnownVariant(int)` that returns true exactly when the value lies between `VARIANT_EXPAND_ICON` and `VARIANT_PAUSE_BUTTON` inclusive. Callers, or a debug assertion at a call site, can then detect a stray value without the lambda changing its behaviour.

The code offers two other routes, and I reject both. An enum would be cleaner. But it would change the type of the public `variant` field and the constructor signature, so every existing caller passing an int would break. Throwing from the constructor for an unknown value would contradict the documented fallback, and it could crash a composition that works today. Keeping the int field, giving its values names and offering a check leaves every current call valid.

In the switch, the pause button gets an explicit `case VARIANT_PAUSE_BUTTON:` label stacked directly on `default:`. Both share one body, so 3 and every unmatched value still call `VideoPlayerPauseButton` with the same arguments, including `updateChangedFlags(this.changed | 1)` and the unchanged `defaultFlags`. The comment above that branch has to be reworded. It currently says "Variant 3 or any other unmatched value falls here". After the change, 3 matches its own label, and the fallthrough applies to anything other than the three cases above. The new comment says that and points at `isKnownVariant` for spotting such values. The class header comment stays accurate as it is, since it still describes the numbers and the fallback.

Two examples. With variant 1, the present code hits `case 1` and calls `BottomGradientOverlay`. The new code hits `case VARIANT_BOTTOM_GRADIENT`, which is the same value, and makes the same call, and `isKnownVariant(1)` is true. With variant 7, the present code reaches `default` and renders the pause button. The new code does the same, but `isKnownVariant(7)` now returns false, so a caller can tell that 7 is a mistake rather than a choice.

Edge cases are mostly bounds. Negative values such as -1 are rejected by the `>=` check against 0, and 4 is rejected by the `<=` check against 3. Both still render the pause button when invoked. Since the constants are public static final ints, the compiler inlines them into callers. Their values are therefore fixed from now on, and renumbering them later would silently change what compiled callers select. Existing callers that pass literal numbers keep working unchanged. Moving them to the names is optional and can happen gradually.

A test should check that each constant produces its matching composable call: 0 gives the expand icon, 1 the gradient, 2 the expanded info overlay and 3 the pause button. It should also check that an out-of-range value such as 7 or -1 still reaches the pause button. For `isKnownVariant`, it should pin the boundaries: true for 0 and 3, false for -1 and 4. Together these show that the named values agree with the switch and that the fallback has not changed.

@@ -18,6 +18,23 @@
 import net.lantetix.phone.compose.ui.video.VideoPlayerScreenKt;
 
 public final class VideoOverlayIconLambda implements Function2 {
+    /** Re-invokes the video info expand icon. */
+    public static final int VARIANT_EXPAND_ICON = 0;
+    /** Re-invokes the bottom gradient overlay. */
+    public static final int VARIANT_BOTTOM_GRADIENT = 1;
+    /** Re-invokes the expanded video info overlay. */
+    public static final int VARIANT_EXPANDED_INFO = 2;
+    /** Re-invokes the player pause button; also the fallback for unknown values. */
+    public static final int VARIANT_PAUSE_BUTTON = 3;
+
+    /**
+     * Returns whether the given variant explicitly selects one of the four composables. Values
+     * outside this range are still accepted and fall back to the pause button.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_EXPAND_ICON && variant <= VARIANT_PAUSE_BUTTON;
+    }
+
     // Selects which composable is re-invoked on recomposition
     public final int variant;
     public final boolean enable;
@@ -40,23 +57,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXPAND_ICON: {
                 Composer composer = (Composer) composerArg;
                 VideoOverlayScreenKt.VideoInfoExpandIcon(this.enable, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BOTTOM_GRADIENT: {
                 Composer composer = (Composer) composerArg;
                 VideoOverlayScreenKt.BottomGradientOverlay(this.enable, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_EXPANDED_INFO: {
                 Composer composer = (Composer) composerArg;
                 VideoOverlayScreenKt.ExpandedVideoInfoOverlay(this.enable, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 3 or any other unmatched value falls here, so an out-of-range variant
-            // renders the pause button rather than failing.
+            // Any variant other than the three above falls here, so an out-of-range variant
+            // renders the pause button rather than failing; isKnownVariant reports such values.
+            case VARIANT_PAUSE_BUTTON:
             default: {
                 Composer composer = (Composer) composerArg;
                 VideoPlayerScreenKt.VideoPlayerPauseButton(this.enable, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
